Long settings handle typed input poorly. An empty or unreadable entry is parsed with a zero as fallback, so it can be stored as a real 0 whenever the range includes 0. An entry outside the range fails the check without the text field saying which values are allowed.

Entries that are not whole numbers inside the range should be refused and never turned into zero. For a limited range, the field should show the allowed values in place of the summary hint and flag wrong text while it is typed. The minus sign should be offered only where negatives are allowed.

The weak point is onPreferenceChange. It passes the incoming object to ValueParser.parseLong with 0L as the first argument and hands the result straight to setValue. The first argument is probably the value that comes back when the text cannot be parsed. If so, an empty field and a typed 0 are the same thing by the time setValue runs, and nothing later can tell them apart.

Take a setting with the range -100 to 100 and a user who clears the field and confirms. Under the present lines the empty text most likely becomes 0, which passes the minValue..maxValue check, so the user's earlier value is replaced by a 0 nobody typed. Under the new lines the empty text gives null, onPreferenceChange returns false, and setValue is never called. A typed 0 still parses to 0 and is passed on as before.

The second gap is feedback. With a range of 10 to 500, a typed 750 goes to setValue, where valueCheck evaluates to false, and the entry is presumably refused. The only help the field gives is a hint set to the same summary that is already passed to A, so the limits appear nowhere in what these lines put in the field. With the new code, 750 sets the field's error to "10 … 500" while the user is still typing, and confirming it anyway returns false.

I want one definition of an acceptable entry, used both by the live marking and by the final decision. That is parseEntry, which returns the number, or null when the text is not a whole number or lies outside the range. If the field and onPreferenceChange had separate rules, the field could look fine while the entry is refused. The range comparison itself moves into isInRange, which valueCheck also calls, so values that reach setValue by other routes are still judged by the same inclusive bounds.

For the parsing I use toLongOrNull on the trimmed text instead of keeping ValueParser with a different fallback. Any long could be a legitimate value when the range is wide, so no sentinel is safe, whereas null cannot be confused with a number. It also covers overflow: a string of twenty nines does not fit in a long and gives null rather than some substitute. The parameter is declared as Any, so parseEntry takes a Number directly through toLong and only falls back to text for everything else. ValueParser then has no remaining use here and its import goes.

Clamping is the obvious alternative for out-of-range numbers, turning 750 into 500. I decide against it because it stores something the user did not enter, which is the same kind of surprise as the silent zero. The existing contract already uses false to refuse an entry, so refusing and explaining fits better. For the explanation I prefer the field's own error over a message after the dialog is confirmed, since the user can still correct the text at that point.

The range text has to work without new string resources, because this class alone is being touched and wording would need translation. Numbers with an ellipsis between them, or a single number after a "less than or equal" or "greater than or equal" sign, read the same in any language. A bound equal to Long.MIN_VALUE or Long.MAX_VALUE is treated as open, so the user does not see a nineteen-digit limit that means nothing. When both ends are open, rangeText is null and the hint falls back to the summary. In that case no error text appears either, but a bad entry is still refused.

Marking while typing needs some care with incomplete text. An empty field is not marked, because the user is often about to type and the hint is there to show the range. A lone minus sign, or a 1 on the way to 15 in a range of 10 to 500, is marked until the next digit arrives. That is accurate for the text at that moment, and the error is cleared by the next change that makes the text acceptable, so I accept it rather than guess at intentions.

The keyboard follows from the same bounds. At present TYPE_NUMBER_FLAG_SIGNED is always set, so a range starting at 0 still offers a minus sign that can only lead to a refusal. Setting the flag only when minValue is below zero removes that dead end, and ranges with negative values keep it. There is still no decimal flag, so fractions stay untypeable as now.

A test should pin down onPreferenceChange with a range of -100 to 100: empty text, a lone minus sign and an overflowing number return false and leave the current value alone, while 0, -100 and 100 are passed on. It should also check the hint for a closed range, for each half-open range and for the full range, where the summary must remain. Finally, it should put 750 and then 75 into a field with the range 10 to 500 and expect the error to appear and then disappear.

@@ -1,13 +1,16 @@
 /*
  * Keeps a long setting limited to the range given at construction and shows it as a signed numeric
  * text field. A valueCheck set up at construction accepts only numbers inside minValue..maxValue.
- * Typed text is parsed with ValueParser.parseLong, passing 0L as its first argument, before it
- * reaches setValue. Loading uses getValue with the default value and key, saving uses putPref, and
+ * The text field shows a limited range as its hint and marks typed text that does not fit it. Text
+ * that is not a whole number inside the range is rejected before it reaches setValue.
+ * Loading uses getValue with the default value and key, saving uses putPref, and
  * both go through the current value.
  */
 package com.dradenia.android.library.core.settings.values
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.dradenia.android.library.core.settings.`SettingsHelperAco$addEditTextPreference$pref$1`
@@ -16,7 +19,6 @@
 import app.dispatch3.AbstractPreference as PrefValue
 import app.locus.background.PaidStorage as PreferenceSection
 import androidx.fragment.app.FragmentActivity as ContextProvider
-import parsing.ParseUtils as ValueParser
 
 /**
  * Class that holds <b>long value</b>.
@@ -40,8 +42,30 @@
 
     init {
         // accept only values inside defined range
-        valueCheck = { value: Any -> (value as Number).toLong() in minValue..maxValue }
+        valueCheck = { value: Any -> isInRange((value as Number).toLong()) }
         initSettings(settings)
+    }
+
+    /**
+     * Allowed range in a notation that needs no translation, or null if every long is accepted.
+     * A bound at the limit of the long type counts as open and is left out.
+     */
+    private val rangeText: String?
+        get() = when {
+            minValue == Long.MIN_VALUE && maxValue == Long.MAX_VALUE -> null
+            minValue == Long.MIN_VALUE -> "\u2264 $maxValue"
+            maxValue == Long.MAX_VALUE -> "\u2265 $minValue"
+            else -> "$minValue \u2026 $maxValue"
+        }
+
+    private fun isInRange(value: Long): Boolean = value in minValue..maxValue
+
+    /**
+     * Returns the entered number, or null if the entry is not a whole number inside the range.
+     */
+    private fun parseEntry(entry: Any): Long? {
+        val value = (entry as? Number)?.toLong() ?: entry.toString().trim().toLongOrNull()
+        return value?.takeIf { isInRange(it) }
     }
 
     override fun createCopy(): PrefValue {
@@ -62,10 +86,24 @@
         preference.A(summary)
         preference.y(icon)
         preference.P = def
-        // The signed flag lets the keyboard offer a minus sign for negative values. There is no
-        // decimal flag, so fractions cannot be typed.
-        preference.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        preference.editText.hint = summary
+        // The signed flag lets the keyboard offer a minus sign, so it is set only if the range has
+        // negative values. There is no decimal flag, so fractions cannot be typed.
+        val signedFlag = if (minValue < 0L) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        val editText = preference.editText
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or signedFlag
+        editText.hint = rangeText ?: summary
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // an empty field already shows the hint, so only typed text is marked
+                val text = s?.toString().orEmpty()
+                val accepted = text.isBlank() || parseEntry(text) != null
+                editText.error = if (accepted) null else rangeText
+            }
+        })
         preference.onPreferenceChangeListener = this
         category.G(preference)
 
@@ -74,9 +112,10 @@
     }
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any): Boolean {
-        // The boolean from setValue goes back to the preference framework, where false rejects the
-        // edit.
-        return setValue(ValueParser.parseLong(0L, newValue), false, true)
+        // The returned boolean goes back to the preference framework, where false rejects the edit.
+        // An unusable entry is rejected here, so it never turns into a zero.
+        val value = parseEntry(newValue) ?: return false
+        return setValue(value, false, true)
     }
 
     override fun loadValue(settingsEx: PreferenceSection, doNotCreate: Boolean) {
